Clearing a cache folder can crash the screen today. When a folder's contents cannot be read, for example because of an I/O or permission problem, the recursive delete throws instead of reporting failure. It should report failure through its false result, as it already does when an entry cannot be deleted.

deleteDir walks a directory depth first by looping over dir.list() and recursing into each child. File.list() returns null, not an empty array, when the path is a directory but its entries cannot be read. That happens on an I/O error or when the process lacks permission. In that case the enhanced for loop dereferences null and throws a NullPointerException. The method's whole contract is a boolean saying whether the delete worked, so a crash here is the wrong way to fail. The settings screen probably calls it on the cache and external cache directories while clearing the cache, and an unreadable folder there would take the screen down instead of giving false.

I want to read the listing once into a local variable and return false when it is null. The other option is to treat null like an empty listing and go on to dir.delete(). That only works by accident: a directory we could not list is almost certainly not empty, so delete() would fail anyway, and the reason would be hidden. Returning false straight away matches the existing rule that the first thing that cannot be removed stops the walk and leaves the rest in place. Catching the exception around the loop would also work, but it is clumsier and would hide other faults.

Some cases stay as they are. An empty directory still lists to a zero-length array, skips the loop, is deleted, and gives true. A plain file still skips the directory branch. A null argument still gives false. The comments inside the method and the Javadoc need to say that an unlistable folder now gives false, so the documented result covers every case. A test should pin down three things. A directory whose list() returns null gives false without throwing. A directory holding one file still gives true and leaves nothing behind. A null argument gives false.

Take an unreadable directory. Today the for loop throws a NullPointerException. With the change, deleteDir returns false and the directory stays on disk. A readable directory holding one file gives true under both versions.

@@ -114,12 +114,23 @@
         }
     }
 
-    /** Deletes a file or a folder with all it holds. */
+    /**
+     * Deletes a file or a folder with all it holds.
+     *
+     * @return true when dir and everything below it are gone; false for null, for a folder whose
+     * contents cannot be listed, or as soon as one entry cannot be deleted
+     */
     public static boolean deleteDir(File dir) {
         // Directories are emptied depth first; the first child that cannot be deleted stops the
-        // walk and returns false, leaving the rest in place.
+        // walk and returns false, leaving the rest in place. A folder whose contents cannot be
+        // listed (list() gives null on an I/O or permission error) also gives false, since it
+        // cannot be emptied and so cannot be deleted.
         if (dir != null && dir.isDirectory()) {
-            for (String child : dir.list()) {
+            String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
                 if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
